People often paste a proxy address as one piece, such as 127.0.0.1:9150 or socks5://127.0.0.1:9150, into the proxy host field, globally or on a monitor. Today that whole text is taken as the host name and paired with the separate port setting, so the route points at a host that cannot exist. Please accept both forms. A port written with the host should win over the port settings, and one that is not a valid port should make the address unusable, as an out-of-range port setting does. Plain hosts and IPv6 addresses must keep working as they do now.

Both places that build an Endpoint treat the host setting as opaque text. proxyFromSettings passes settings.getSocksProxyHost() through p_2.Q0, applies the p_2.t0 blank check, and then checks only the separate port setting against PORT_RANGE. resolveProxy does the same with monitor.getProxyHost(). Neither looks inside the text, so anything that is not blank counts as a host as long as the port setting is in range.

That goes wrong for a very ordinary input. With a global host of "127.0.0.1:9150" and a port setting of 9050, the present lines return Endpoint("127.0.0.1:9150", 9050). The host contains a colon and a number that belong elsewhere, and the port is not the one the user typed. The address passes every check here and would probably only fail later, at connection time, where the cause is much harder to see.

The monitor path has the same gap. A monitor host of "socks5://h:1080" with monitor port 0 and global port 9050 gives Endpoint("socks5://h:1080", 9050) today, following the same rule that the existing comment illustrates with plain "h". After the change it gives Endpoint("h", 1080), and the global example above gives Endpoint("127.0.0.1", 9150).

I want the reading of the typed text in one place, used by both methods, because a monitor and the global settings should not disagree about what an address means. Two small private helpers do this: hostPart returns the host, and portPart returns the written port or, when there is none, the port it is handed. I considered one helper that builds the whole Endpoint, but that would mean rewriting the port choice and both range checks. Keeping those checks where they are means a written port passes through exactly the same gate as a port setting.

The precedence has to be explicit. If someone writes a port next to the host, that is the more specific statement, so it beats the port setting. In resolveProxy the existing choice between monitor port and global port still runs first, and its result is only the value portPart falls back on. A port written inside the global host is not borrowed for a monitor that has its own host; that monitor still falls back on the global port setting, as it does now.

Colons are the delicate part, because IPv6 addresses are full of them. The rule I use is that a colon sets off a port when it is the only one in the address or when it comes straight after a closing bracket. So "::1" and "[::1]" stay whole and use the port setting as before, while "[::1]:9150" splits into "[::1]" and 9150. I keep the brackets, since "[::1]" already reaches Endpoint with them today. The charAt call is safe: it is only reached when the first and last colon differ, so the last one sits at index 1 or later.

A written port that cannot be used must not be silently replaced by the port setting, since that would send traffic to a port the user did not ask for. For "h:abc" or "h:" the number does not parse, and portPart returns 0, which is below the range's lowest port of 1. For "h:70000" it returns 70000, which is above 65535. In each case the existing range check refuses it: proxyFromSettings returns null, and in resolveProxy the monitor's endpoint stays null, just as it does for a blank host. After that the global settings are probably tried, which I leave alone.

For the scheme I accept only "socks5://", in any letter case, because SOCKS5 is the kind of proxy being configured. If nothing follows the scheme, the host comes out empty and meets the blank check. Other schemes gain no support: "http://h" has a lone colon, so its remainder fails to parse as a port and the address becomes unusable, while "http://h:80" has two colons and is still passed along whole as today. Rejecting every foreign form would be a wider validation job than this one.

No signature changes. The settings screen and the webhook editor call proxyFromSettings and get an Endpoint or null as before; they simply see the separated host and port when the text holds both. The header comment and the description of proxyFromSettings need to mention the written port, and so does the comment explaining why resolveProxy checks the port a second time, because the global fallback is no longer the only source of an out-of-range value.

Tests should pin down both entry points. For the global one: "h" with port 9050 unchanged, "127.0.0.1:9150" overriding 9050, "SOCKS5://h:1080" in upper case, "::1" left whole, "[::1]:9150" split, and null for "h:", "h:abc", "h:0" and "h:70000". One more case is worth having: "h:1080" with a port setting of 0 should now qualify, because the written port makes the setting irrelevant. For a monitor, the written port should win over both a valid monitor port and the global one.

@@ -2,7 +2,8 @@
  * Decides how a monitor's traffic is routed: directly, through a SOCKS endpoint, or not at all. An
  * endpoint comes from the monitor's settings or the global ones. Nothing is routed when routing is
  * on but no endpoint qualifies. A qualifying endpoint needs a host that passes the p_2.t0 blank
- * check and a port inside PORT_RANGE. blockedMessage turns a URL and route into explanatory text
+ * check and a port inside PORT_RANGE. The host may be typed with SOCKS_SCHEME in front and a port
+ * behind, and that port is then used. blockedMessage turns a URL and route into explanatory text
  * or null, using isOnionOrI2pAddress for direct routes.
  */
 package app.monitor3;
@@ -28,26 +29,27 @@
      */
     public static final k6.d_2 PORT_RANGE = new k6.d_2(1, 65535, 1);
     public static final List ONION_SUFFIXES = l_2.U(new String[]{".onion", ".i2p"});
+    private static final String SOCKS_SCHEME = "socks5://";
 
     /**
      * Returns null when the global proxy is off, its host fails the blank check, or its port lies
-     * outside PORT_RANGE.
+     * outside PORT_RANGE. A port written after the host is used in place of the port setting.
      */
     public static Endpoint proxyFromSettings(GlobalSettings settings) {
         j_2.f(settings, "settings");
         if (!settings.getSocksProxyEnabled()) {
             return null;
         }
-        String host = p_2.Q0(settings.getSocksProxyHost()).toString();
+        String host = hostPart(settings.getSocksProxyHost());
         if (p_2.t0(host)) {
             return null;
         }
         k6.b_2 range = PORT_RANGE;
         int lowest = range.d;
         int highest = range.e;
-        int socksProxyPort = settings.getSocksProxyPort();
+        int socksProxyPort = portPart(settings.getSocksProxyHost(), settings.getSocksProxyPort());
         if (lowest <= socksProxyPort && socksProxyPort <= highest) {
-            return new Endpoint(host, settings.getSocksProxyPort());
+            return new Endpoint(host, socksProxyPort);
         }
         return null;
     }
@@ -58,7 +60,7 @@
         if (!monitor.getUseProxy()) {
             return DirectRoute.INSTANCE;
         }
-        String host = p_2.Q0(monitor.getProxyHost()).toString();
+        String host = hostPart(monitor.getProxyHost());
         boolean blank = p_2.t0(host);
         Endpoint endpoint = null;
         if (!blank) {
@@ -73,9 +75,11 @@
             } else {
                 port = settings.getSocksProxyPort();
             }
+            // A port written into the monitor's proxy host beats both port settings.
+            port = portPart(monitor.getProxyHost(), port);
             int rangeStart = range.d;
-            // The port is checked again because the global fallback may also be out of range. For
-            // example, monitor host "h" with monitor port 0 and global port 9050 gives
+            // The port is checked again because the global fallback or a written port may also be
+            // out of range. For example, monitor host "h" with monitor port 0 and global port 9050 gives
             // Endpoint("h", 9050).
             if (port <= highest && rangeStart <= port) {
                 endpoint = new Endpoint(host, port);
@@ -90,6 +94,48 @@
             return new Via(endpoint);
         }
         return UnusableProxyRoute.INSTANCE;
+    }
+
+    /** Takes what was typed as a proxy host and drops a leading SOCKS_SCHEME, in any letter case. */
+    private static String withoutScheme(String typed) {
+        String address = p_2.Q0(typed).toString();
+        if (address.regionMatches(true, 0, SOCKS_SCHEME, 0, SOCKS_SCHEME.length())) {
+            return address.substring(SOCKS_SCHEME.length());
+        }
+        return address;
+    }
+
+    /**
+     * Returns the index of the colon that sets off a port, or -1. Only a lone colon or one right
+     * after a closing bracket does so; a bare IPv6 address such as "::1" stays whole.
+     */
+    private static int portColon(String address) {
+        int colon = address.lastIndexOf(':');
+        boolean lone = address.indexOf(':') == colon;
+        return lone || address.charAt(colon - 1) == ']' ? colon : -1;
+    }
+
+    private static String hostPart(String typed) {
+        String address = withoutScheme(typed);
+        int colon = portColon(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * Returns the port written after the host, or fallbackPort when none is written. Text that is
+     * not a number gives 0, which lies outside PORT_RANGE.
+     */
+    private static int portPart(String typed, int fallbackPort) {
+        String address = withoutScheme(typed);
+        int colon = portColon(address);
+        if (colon < 0) {
+            return fallbackPort;
+        }
+        try {
+            return Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean isOnionOrI2pAddress(String url) {
